When a fresh batch of items shares nothing with the head of the current list, the source always holds it aside, fires onInconsistent and keeps showing stale items until a screen calls reset(true). Screens that want the newest content immediately cannot get it. Make this optional, so a source can instead replace the list with the new batch and report it as a first load.

Today onNew looks for the current head, mData.get(0), inside the fetched batch. If the loop runs off the end of a non-empty batch, it copies the batch into mCache and tells every listener onInconsistent. mData is left untouched. The only way out is a later reset(true), which swaps the held batch in, or reset(false), which drops it. This suits a feed that wants to ask the user before jumping, but it is the only behaviour on offer. A screen that would simply show the newest items has to listen for onInconsistent and call reset(true) itself. That also leaves a window in which isInconsistent is true and NewsfeedDataSource holds back its bookkeeping.

I want a per-source switch, off by default, stored next to mCache and set through a public setter with a matching getter. When the switch is on, the inconsistent branch calls onFirst(items) instead of filling mCache. onFirst already does exactly what a replacement needs. It calls reset(false), which clears mData, drops any batch held from an earlier round and clears mRequested. Then it adds the items and notifies listeners through onFirst. Afterwards, onPostExecute sets mRequested back to true and runs postProcess, the same as for any successful load. I considered a constructor argument, but subclasses call the single-int constructor, and a setter leaves every existing subclass and caller compiling unchanged. I also considered doing the swap through reset(true) inside onNew. That would report the change as onNew with a count that has no meaning for a replaced list, and screens already treat onFirst as "redraw everything".

Edge cases stay where they are. An empty mData still goes to onFirst through everythingNew. An empty batch still reaches the prepend branch and reports 0 added. The switch only affects the non-empty, non-joining case. With the switch on, mCache never becomes non-null from onNew, so isInconsistent stays false, and the comment on mCache remains accurate. The class header comment says the batch is always held aside, so it needs to mention the alternative.

Here is an example. Take current data [X, Y] and a NEW batch [A, B, C], where none of A, B or C is equal to X. Under the present lines, and with the switch off, mCache becomes [A, B, C], listeners get onInconsistent, and getData still returns [X, Y]. With the switch on, getData returns [A, B, C], listeners get onFirst, and isInconsistent is false. A batch [A, X, Y] behaves the same either way: A is prepended and onNew reports 1.

A test should pin down both settings for the non-joining batch. It should check the contents of getData, the value of isInconsistent and which callback fired. It should also check that a batch held aside earlier is discarded when a later non-joining batch replaces the list with the switch on.

@@ -4,8 +4,9 @@
  * registered listeners. Subclasses supply the fetch, the item extraction, item equality and
  * whether more pages exist. A first load replaces the list, a next-page load appends, and a
  * new-items load prepends only the items ahead of the current head, holding the batch aside when
- * the two cannot be joined. Each finished task stores its container, records the update time and
- * signals completion.
+ * the two cannot be joined, or replacing the list with it as a first load when the source is set
+ * to do so. Each finished task stores its container, records the update time and signals
+ * completion.
  */
 package com.selvivo.android.source;
 
@@ -53,9 +54,27 @@
 	 * Non-null only while a NEW batch sharing no item with the current head waits for reset(true).
 	 */
 	private List<OBJECT> mCache;
+	/**
+	 * When true, a NEW batch sharing no item with the current head replaces the list as a first
+	 * load would, instead of being held aside until reset(true).
+	 */
+	private boolean mReplaceWhenInconsistent;
 
 	public ListDataSource(int requestSize) {
 		mRequestSize = requestSize;
+	}
+	
+	/**
+	 * Chooses what happens to a NEW batch that cannot be joined to the current items: held aside
+	 * for reset(true) and reported through onInconsistent (the default), or swapped in at once
+	 * and reported through onFirst.
+	 */
+	public void setReplaceWhenInconsistent(boolean replace) {
+		mReplaceWhenInconsistent = replace;
+	}
+	
+	public boolean isReplaceWhenInconsistent() {
+		return mReplaceWhenInconsistent;
 	}
 	
 	public CONTAINER getContainer() {
@@ -291,11 +310,16 @@
 				
 				// An empty batch goes to the other branch and reports 0 added.
 				if ((l >= items.size()) && (items.size() != 0)) {
-					// keep the items in the cache until reset() is called
-					mCache = new ArrayList<OBJECT>(items);
-					synchronized (mListeners) {
-						for (Listener listener : mListeners) {
-							listener.onInconsistent();
+					if (mReplaceWhenInconsistent) {
+						// the batch cannot be joined, so it replaces the list like a first load
+						onFirst(items);
+					} else {
+						// keep the items in the cache until reset() is called
+						mCache = new ArrayList<OBJECT>(items);
+						synchronized (mListeners) {
+							for (Listener listener : mListeners) {
+								listener.onInconsistent();
+							}
 						}
 					}
 				} else {
